The percentage spinner model does not step properly. Clicking up or down changes the stored value at once, before the spinner has accepted anything. It offers a step past the allowed range, only to clamp it again afterwards. When "Aus" is allowed and the minimum is below -1, stepping down from "Aus" gets stuck, because values below -1 have no text of their own. The public border check also ignores the number it is given.

The arrows should offer only legal neighbours, and nothing at a border. Any value in range should show as readable text. The border check should clamp its argument.

The model keeps an int `value` and turns it into text on demand through `valueToModelString`, which writes into the field `floatNumber`. When `offAllowed` is set, -1 becomes "Aus", 0 becomes "---" and positive values become their number. The method's own comment admits the gap: any value below -1 matches none of the three branches and leaves whatever text was there before. Without `offAllowed` every value is printed as a number.

Stepping is where this hurts most. `getPreviousValue` and `getNextValue` decrement or increment the field, refresh the text and return it, with no clamping and no change event. A JSpinner asks the model for its neighbour when an arrow is pressed and then hands that object back through `setValue`. That call parses the text and clamps it. So the model's real value is changed twice per click: once speculatively and once for real. Between the two, `getRealValue` can report a number outside `[min, max]` or one that was never committed.

Take a model built as (-1, -5, 10, true), which the four-argument constructor allows. The value is -1 and shows "Aus". Pressing down decrements to -2. The text stays "Aus" because -2 has no branch. "Aus" is returned, and `setValue("Aus")` sets the value back to -1. The user can never reach -2 through -5, although the bounds permit them. With the default bounds, (-1, -1, 100, true), the same press briefly leaves the field at -2 before the parse restores -1. The outcome is right there, but only by accident.

At the upper border the spinner is told there is a next value when there is not. In (10, 5, 20, false) at 20, pressing up sets the field to 21 and returns "21". `setValue` clamps it back to 20 and fires a state change for a value that did not change. The SpinnerModel contract lets a model return null when there is no neighbour, and JSpinner's arrow handling then does nothing. That is the honest answer at a border.

`checkBorders(int val)` is public and looks like a general clamp, but it compares the field `value` with `max` and `min` and only assigns to `val`. Inside `setValue` this happens to work, because the field was just set to the same number, and the comment there says so. Any other use is wrong. With the field at 50 and `max` at 100, `checkBorders(150)` returns 150. I want to use it to clamp a candidate neighbour that is not the field, so it has to read its parameter.

My plan starts with a pure conversion `toModelString(int)` that maps any int to its display text. Under `offAllowed`, -1 gives "Aus" and 0 gives "---". Every other value, including those below -1, gives its decimal form. `valueToModelString` then just stores `toModelString(value)` into `floatNumber`, so `getValue` keeps working exactly as before for every value it could already render. Positive numbers, -1 and 0 produce the same strings as today. The only difference is that values below -1 now produce something instead of stale text.

Next, a private helper computes the neighbour one step away without touching the field. If the step goes up and `value` is already at or above `max`, or goes down and `value` is at or below `min`, it returns null. Otherwise it returns `checkBorders(value + delta)`. The clamp matters for a value that starts outside the range. The four-argument constructor does not clamp its input, and a caller may pass a border that the current value exceeds. For such a value, one step toward the range lands on the nearest border instead of on another illegal number. The guards also rule out overflow. `value + 1` is only computed when `value < max`, and `value - 1` only when `value > min`, so int arithmetic is safe.

`getNextValue` and `getPreviousValue` then return null for a missing neighbour, or `toModelString` of the neighbour. They no longer change `value` or `floatNumber`. The spinner commits the step through `setValue`, which already understands "Aus", "---" and plain integers, and already clamps and fires. In the (-1, -5, 10, true) example, pressing down now offers "-2". `setValue` parses it with `Integer.parseInt`, because it matches neither label, and the value really becomes -2. Pressing up from -2 offers "Aus" and leads back to -1. At -5 a further down press yields null.

I considered keeping the mutate-then-return style and just adding clamping inside the step methods. It would leave the model changing state on what Swing treats as a query, and it would still fire no event. A listener would miss the speculative change and then see a redundant one. I also considered returning the text of the clamped value at a border instead of null. The spinner would then call `setValue` with an unchanged value and fire a change for nothing. Returning null is what the spinner expects and costs nothing.

Since `checkBorders` now clamps its argument, the comment in `setValue` claiming it reads the field becomes false and needs new wording. The call `value = checkBorders(value)` stays as it is and gives the same result. Tests that set "2" on a (10, 5, 20, false) model still get "5". Tests that set "---" on a model with `min` -1 still get 0. Values above `max` still come back as `max`.

There is one caller-visible behaviour change beyond the fixes. Code that calls `getNextValue` or `getPreviousValue` directly and then reads `getRealValue` without calling `setValue` now sees the old value. That is the documented meaning of these methods. The spinner screen builds this model with explicit borders, probably relying only on JSpinner's normal arrow handling, which passes the result back through `setValue`, so it should be unaffected. I still want to check that no other code steps the model by hand.

The constructors stay untouched. The 255-to-(-1) mapping, or its absence in the four-argument form, remains as it is, and so do the defaults of `min` -1 and `max` 100. `setValue` keeps throwing `NumberFormatException` for text that is neither a label nor an integer, and it still fires on every call.

A test should pin down several things. On a (-1, -5, 10, true) model, `getPreviousValue` returns "-2" and leaves `getRealValue` at -1. After `setValue` with that text, `getValue` shows "-2". On a (10, 5, 20, false) model set to 20, `getNextValue` returns null, and at 5 `getPreviousValue` returns null. On a default-bounds model at -1, stepping down gives null and stepping up gives "---". A model built with a value outside its range should step onto the nearest border. Finally, `checkBorders(150)` should return `max` no matter what the current value is.

@@ -4,6 +4,8 @@
 
 /**
  * Integer spinner shown as text. With offAllowed, -1 shows as "Aus" and 0 as "---".
+ * Stepping only proposes neighbours inside [min, max] and returns null at a border;
+ * the value itself changes only through setValue.
  */
 public class SpinnerPercentageModel extends AbstractSpinnerModel {
 
@@ -15,22 +17,24 @@
     int max = 100;
 
     /**
-     * With offAllowed, a value below -1 matches no branch and leaves the previous text in place.
+     * Text for an arbitrary value. With offAllowed, -1 shows as "Aus" and 0 as "---";
+     * every other value, including values below -1, shows as its number.
      */
-    private void valueToModelString()
+    private String toModelString(int val)
     {
         if (offAllowed)
         {
-            if (value > 0)
-               floatNumber = String.valueOf(value);
-            else if (value == -1)
-               floatNumber = "Aus";
-            else if (value == 0)
-               floatNumber = "---";
-        } else
-        {
-            floatNumber = String.valueOf(value);
+            if (val == -1)
+                return "Aus";
+            if (val == 0)
+                return "---";
         }
+        return String.valueOf(val);
+    }
+
+    private void valueToModelString()
+    {
+        floatNumber = toModelString(value);
     }
 
     public SpinnerPercentageModel(int value) {
@@ -99,36 +103,54 @@
          {
              value = Integer.parseInt(sobj);
          }
-         // Clamping reads the field, which was assigned just above.
+         // Keep the parsed value inside [min, max].
          value = checkBorders(value);
          fireStateChanged();
      }
 
 
+     /**
+      * Value one step away from the current one, or null when the current value already sits
+      * at or beyond the border in that direction. A value outside [min, max] steps onto the
+      * nearest border. The model itself is not changed.
+      */
+     private Integer neighbour(int delta)
+     {
+        if (delta > 0 && value >= max)
+            return null;
+        if (delta < 0 && value <= min)
+            return null;
+        return Integer.valueOf(checkBorders(value + delta));
+     }
+
+     /**
+      * Text of the next lower value, or null at the lower border. The spinner commits it
+      * through setValue.
+      */
      @Override
      public Object getPreviousValue()
      {
-        // Steps without clamping or firing a change event; the returned text reflects the new
-        // value.
-        value--;
-        valueToModelString();
-        return floatNumber;
+        Integer previous = neighbour(-1);
+        if (previous == null)
+            return null;
+        return toModelString(previous.intValue());
      }
 
      @Override
      public Object getNextValue()
      {
-        value++;
-        valueToModelString();
-        return floatNumber;
+        Integer next = neighbour(1);
+        if (next == null)
+            return null;
+        return toModelString(next.intValue());
      }
 
 
    public int checkBorders(int val)
    {
-       if (value > max)
+       if (val > max)
            val = max;
-       if (value < min)
+       if (val < min)
            val = min;
        return val;
    }
